The clear icon is a convenience, yet trouble with it can break the whole field. If the icon drawable cannot be loaded, the exception escapes the constructor and the screen holding the field fails to open. An icon without a size is drawn as nothing, yet a tap near the right end still empties the text. A tap is also tested against the field's rectangle when the platform reports that no part of the field is visible. We want the field to keep working without the icon, log why it is missing, and never lose text in these cases.

The field loads its clear icon in `init()` with a bare `getResources().getDrawable(R.drawable.image_btn_gray_close_icon)`. That call throws `Resources.NotFoundException` when the resource is missing for the current configuration, and also when the file behind it cannot be decoded. Nothing catches it, so it leaves the constructor. As the constructors take an `AttributeSet`, the view is most likely created by layout inflation, which means that a decorative icon can bring down a whole screen. The resulting trace talks about inflation first and about the icon only further down.

The touch handler already expects a different outcome: it asks `clearIcon != null && clearEnabled` before it does any hit testing. So the class has a notion of a field without an icon, but the loading code never turns its most likely failure into that state. The natural repair is to do exactly that, and let the guard that exists carry the rest.

A second, quieter failure is a drawable that loads but has no intrinsic size. A plain colour or a shape without a size reports -1 for width and height. Placed with its intrinsic bounds, such an icon shows nothing. The touch handler, however, computes the left edge of the hit zone from `clearIcon.getIntrinsicWidth()` whatever the value is. With a right edge of 700 and a width of -1, the left edge becomes 700 + 1 - 35 = 666 and the right edge 725. A tap at x = 690 within the field's height then wipes the text although there is no icon to be seen. An icon that cannot be shown should count as no icon.

The third weakness sits in the tap handling itself. `getGlobalVisibleRect(rect)` returns a boolean that says whether any part of the view is visible, and the present code drops it. When the answer is false, the contents of the rectangle are not a position on screen; depending on which ancestor clipped the view away, they can be only partly translated coordinates. This can happen when the field is scrolled or moved out of view between finger down and finger up. Suppose the call returns false and leaves 0, 400, 700, 480 behind. With a 40 px icon the zone becomes 625 to 725, and a release at (690, 440) calls `setText("")`. Losing typed text on the strength of a failed lookup is the wrong default.

I put the loading into a private method, `loadClearIcon()`, which returns a usable drawable or null. Its three ways to fail are the exception, a null result, and a non-positive intrinsic width or height. Each one goes through one small reporting method, so the messages share one form and differ only in the reason. `init()` then just assigns the result. With a missing resource, the present code throws out of the constructor; under the new code `clearIcon` is null, the listener is still registered, and the field behaves as an ordinary autocomplete field.

I catch only `Resources.NotFoundException`. Catching `Exception` or `RuntimeException` would also swallow mistakes that have nothing to do with the resource, and the platform already wraps decoding errors of a drawable in this one type. I also keep the try block down to the single `getDrawable` call. The padding lookup through `ResourceUtil.dipToPixel` stays outside, because it is a separate matter and a failure there should not be blamed on the icon.

Another option would be a fallback, such as a system drawable in place of the missing one. I decide against it: it would put an unfamiliar picture into the field and hide the real fault, while a missing icon together with an error in the log points straight at the cause. Rethrowing with a better message would improve the trace but still take the screen down, so that does not help either.

The message has to be useful to whoever reads the log. It carries the view id in hex, since one layout can hold several such fields, then the reason, and the exception where there is one. For a drawable without a size the reason includes the measured width and height. For a view without an id the hex value is ffffffff, which is still recognisable. I log at error level, because each of these cases is a packaging or resource fault and not something that a user can bring about.

For the tap I keep the returned boolean and require it together with `rect.contains(x, y)`. In the example above the text then stays as it is. A field that is visible with right edge 700 and a 40 px icon still gets the zone from 625 to 725, so an ordinary tap at x = 690 clears as it does now. I do not log this case: a view moving away under a finger is normal, not a fault. The zone is still tied to the visible right edge when a field is partly clipped; that is a question of geometry, and I leave it alone.

The comments need to follow. The class header should say that a field can end up without the icon, the comment in `init()` should say that null is possible, and the description of `updateClearIcon` should mention that such a field only ever gets null on the right. No signature changes, so layouts that use the view should need nothing.

A test should build the view with resources that throw `NotFoundException` for this one drawable, and check that construction succeeds and that text can be set. A second should supply a drawable reporting -1 by -1 and check that a tap near the right end leaves the text in place. A third should make `getGlobalVisibleRect` return false with a filled rectangle and check the same, next to a visible field where the tap still clears.

@@ -2,14 +2,18 @@
  * Autocomplete text field that shows a clear icon at its right end while it is enabled, focused
  * and holds text, and empties the text when a tap lands on that icon. updateClearIcon recomputes
  * the icon at construction, on focus change and on setEnabled. The touch handler hit-tests the tap
- * against the view's on-screen rectangle.
+ * against the view's on-screen rectangle; a field with no visible part is never cleared by a tap.
+ * If the icon cannot be loaded or has no size, the reason is logged and the field works on as a
+ * plain autocomplete field without the clear function.
  */
 package com.fendenix.advert.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.AutoCompleteTextView;
 
@@ -18,6 +22,9 @@
 
 public class AutoCompleteTextViewWithDel extends AutoCompleteTextView {
 
+    private static final String TAG = "AutoCompleteWithDel";
+
+    /** Null when the icon is unusable; the field then never shows it and never clears on a tap. */
     private Drawable clearIcon;
     private boolean clearEnabled = true;
 
@@ -33,9 +40,9 @@
     }
 
     private void init() {
-        // The icon is loaded once here; the touch handler reads its intrinsic width to size the
-        // hit zone.
-        clearIcon = getResources().getDrawable(R.drawable.image_btn_gray_close_icon);
+        // The icon is loaded once here and stays null if it is unusable; the touch handler reads
+        // its intrinsic width to size the hit zone.
+        clearIcon = loadClearIcon();
 
         this.setCompoundDrawablePadding((int) ResourceUtil.dipToPixel(R.dimen.px20));
 
@@ -44,8 +51,44 @@
     }
 
     /**
+     * Returns the clear icon, or null when the field has to do without it. A failure is logged
+     * and not thrown, so that a broken icon does not stop the layout from being inflated.
+     */
+    private Drawable loadClearIcon() {
+        Drawable icon;
+        try {
+            icon = getResources().getDrawable(R.drawable.image_btn_gray_close_icon);
+        } catch (Resources.NotFoundException e) {
+            reportNoClearIcon("the drawable could not be loaded", e);
+            return null;
+        }
+
+        if (icon == null) {
+            reportNoClearIcon("the resources returned no drawable", null);
+            return null;
+        }
+
+        // Without an intrinsic size the icon would be invisible but its hit zone would still work.
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            reportNoClearIcon("the drawable has no size (" + width + " x " + height + ")", null);
+            return null;
+        }
+        return icon;
+    }
+
+    /**
+     * Logs why the icon is missing, with the view id, as one layout can hold several fields.
+     */
+    private void reportNoClearIcon(String reason, Throwable cause) {
+        Log.e(TAG, "Field 0x" + Integer.toHexString(getId()) + " has no clear icon: " + reason,
+                cause);
+    }
+
+    /**
      * Package-visible and final; it keeps the left, top and bottom compound drawables and swaps
-     * only the right one, for the icon or for null.
+     * only the right one, for the icon or for null. A field without a usable icon always gets null.
      */
     final void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
@@ -76,7 +119,8 @@
 
                 //是否点到删除按钮
                 Rect rect = new Rect();
-                getGlobalVisibleRect(rect);
+                // When this is false the rectangle is no position on screen and must not be used.
+                boolean visible = getGlobalVisibleRect(rect);
 
                 // The hit zone runs from the icon width plus 35 px left of the right edge to 25 px
                 // past it; right 700 with a 40 px icon gives 625 to 725. Raw screen coordinates
@@ -84,7 +128,7 @@
                 rect.left = rect.right - clearIcon.getIntrinsicWidth() - 35;
                 rect.right += 25;
 
-                if (rect.contains(x, y)) {
+                if (visible && rect.contains(x, y)) {
                     setText("");
                 }
             }
